When a share request fails because the platform and content type do not go together, ShareRouter reports only "unsupported platform or type". The caller cannot tell whether the platform id is unknown or the platform just does not take that type, and there is no way to ask beforehand.

Let callers ask `ShareRouter.supportedTypes(platform)` for the content type strings a platform accepts, with an empty set for an unknown platform. Extend the failure text, after the existing wording, with the unknown platform id, or with the accepted types and the rejected one. Code -1, the return value and routing stay as they are.

The routing in this object has two levels. `dispatch` chooses `shareText`, `shareImage` or `shareVideo` by comparing the content type with `ContentType` values, and each of those functions then chooses a `PlatformSharer` call by comparing the platform name with `SharePlatform` labels. All four `when` expressions end in the same `else`, which calls `reportUnsupported(callback)`. That function receives nothing but the callback, so it can only ever report -1 with the fixed text "unsupported platform or type".

The cause of the vague message is therefore the signature. By the time `reportUnsupported` runs, the code that called it knows which platform and which type were requested, but it does not pass them on. Three different mistakes end in one text: a content type that no branch handles, a platform that no branch handles, and a known platform combined with a known type that it does not take. The developer who reads the message has to open the router and compare the branches by hand.

The second half of the need is the same knowledge at an earlier moment. A screen that offers share targets would like to leave out the ones that cannot take a video, for example. Today the set of valid pairs exists only as the branches of private functions, so the only way to learn it is to dispatch a request and wait for the failure. A small public query answers that question without needing an activity or a callback.

Both uses need the valid pairs as data, so I put them in one private map, `typesByPlatform`, from platform label to the set of content type values. `supportedTypes` looks up that map and returns an empty set when the label is missing. `reportUnsupported` goes through the same function to build its message. The answer a caller gets beforehand and the explanation it gets after a failure then cannot contradict each other.

The price is that the map repeats what the branches already say. I considered driving the routing itself from a table of functions, so that the pairs would exist only once. However, the branches fill several different builders from different fields, and moving all of that into lambdas would be a large rewrite for a small feature. I keep the `when` expressions as they are and state in the comment on the map that a change to a branch has to be made there too.

I also considered consulting the map at the start of `dispatch` and rejecting bad pairs there. That would change which failure wins. According to the header comment, the installation check comes before the type branches, and each branch checks its required field before it falls to `reportUnsupported`. A request with several problems would then report a different one from today. Leaving the four `else` lines as the only places that report an unsupported pair keeps that order.

For the message, I keep the present wording as a prefix and append a colon and the detail. A listener that displays the text or checks how it begins keeps working, while one that compares the whole string for equality would notice the difference, so the task says openly that the text grows. The code stays -1 and the function still returns true, because an unsupported request still counts as handled.

Take a request for the `SharePlatform.QQ` label with the `ContentType.TEXT` value, where the text is filled in and the platform is available. At present the listener gets -1 and "unsupported platform or type". With the map, QQ has only the image type, so the text becomes the same prefix followed by the QQ label, "accepts", the image value, "not" and the text value. The reader learns at once that the platform is right and the type is wrong.

A second request goes to the `SharePlatform.WEIBO` label with the type "audio", which I take not to be one of the three `ContentType` values that `dispatch` compares. It reaches the `else` in `dispatch` and today produces the same bare text. Afterwards the detail lists the text, image and video values in that order, followed by "not audio". The order is stable because `setOf` keeps insertion order. A platform id such as "fax" has no entry in the map, so `supportedTypes` returns an empty set and the detail reads "unknown platform fax", provided the request gets past the installation check. How that check treats an unknown id still has to be confirmed.

The listener passed to `dispatch` may be null, and then `callback` is null as well. I build the detail in a separate function, `unsupportedDetail`, and call it inside the argument of `callback?.onFail`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a request without a listener does no extra string work and still returns true. `PlatformSharer` calls `dispatch` with an activity, a request and a callback, and that signature does not change.

The name and comment of `supportedTypes` should not promise too much. It says what the router can route, not whether the app is present on the device, and the comment states this so that nobody uses it in place of the installation check. It compares ids exactly, just as the branches do with `==`, so a label in a different case counts as unknown in both places.

The test that matters most should pin the map to the branches. For every platform label and every content type value, with the required fields filled and the platform treated as installed, a request should end in the unsupported failure exactly when `supportedTypes` does not contain the type. Such a test catches a branch that is added without its map entry, and also the reverse. Two smaller cases can fix the message text for an unknown platform and for a known platform with a wrong type, and check that the code is -1 and the result is true.

@@ -4,7 +4,9 @@
  * SharePlatformAvailability says the platform is not installed. It then picks a text, image or
  * video branch by content type. Each branch checks its required field, fills that platform's
  * request builder from the generic fields, and falls to reportUnsupported for platforms it does
- * not list. Every early failure reports through the callback and returns true.
+ * not list. Every early failure reports through the callback and returns true. supportedTypes tells
+ * callers beforehand which content types a platform accepts, and reportUnsupported uses the same
+ * table to explain a failure.
  */
 package app.share
 
@@ -22,6 +24,34 @@
 import share.ShareCallback as ShareResultListener
 
 object ShareRouter {
+    /**
+     * Content types that each platform accepts, keyed by platform label. The pairs mirror the
+     * branches of shareText, shareImage and shareVideo, so adding or removing a branch there means
+     * changing this table too.
+     */
+    private val typesByPlatform = mapOf(
+        SharePlatform.DOUYIN.label to setOf(ContentType.IMAGE.value, ContentType.VIDEO.value),
+        SharePlatform.WEIBO.label to setOf(
+            ContentType.TEXT.value,
+            ContentType.IMAGE.value,
+            ContentType.VIDEO.value
+        ),
+        SharePlatform.WECHAT_SESSION.label to setOf(ContentType.TEXT.value, ContentType.IMAGE.value),
+        SharePlatform.WECHAT_TIMELINE.label to setOf(ContentType.TEXT.value, ContentType.IMAGE.value),
+        SharePlatform.QQ.label to setOf(ContentType.IMAGE.value),
+        SharePlatform.QZONE.label to setOf(ContentType.IMAGE.value),
+        SharePlatform.TAPTAP.label to setOf(ContentType.IMAGE.value),
+        SharePlatform.BILIBILI.label to setOf(ContentType.TEXT.value, ContentType.IMAGE.value)
+    )
+
+    /**
+     * Returns the content types that dispatch can route to the given platform, or an empty set for
+     * an unknown platform id. It does not check whether the platform is installed.
+     */
+    fun supportedTypes(platform: String): Set<String> {
+        return typesByPlatform[platform].orEmpty()
+    }
+
     fun dispatch(activity: Activity, request: ShareContent, shareOwner: ShareResultListener?): Boolean {
         // With a null listener, failures are not reported anywhere but still return true.
         val callback = shareOwner?.let { ShareCallbackAdapter(it) }
@@ -42,7 +72,7 @@
             ContentType.TEXT.value -> shareText(activity, request, callback)
             ContentType.IMAGE.value -> shareImage(activity, request, callback)
             ContentType.VIDEO.value -> shareVideo(activity, request, callback)
-            else -> reportUnsupported(callback)
+            else -> reportUnsupported(request, callback)
         }
     }
 
@@ -106,7 +136,7 @@
                 ShareMessage.Builder().setTitle(request.imageUrl).setSingleTag(desc).build(),
                 callback
             )
-            else -> reportUnsupported(callback)
+            else -> reportUnsupported(request, callback)
         }
     }
 
@@ -142,7 +172,7 @@
                 ShareMessage.Builder().setTitle(textContent).build(),
                 callback
             )
-            else -> reportUnsupported(callback)
+            else -> reportUnsupported(request, callback)
         }
     }
 
@@ -169,16 +199,31 @@
                 ShareOpenGraphContent.ShareOpenGraphContentBuilder().setImageUrl(request.imageUrl).setTitleAndDescription(video, null).build(),
                 callback
             )
-            else -> reportUnsupported(callback)
-        }
-    }
-
-    /**
-     * Always reports -1 and returns true, so an unsupported request counts as handled.
-     */
-    private fun reportUnsupported(callback: ShareCallback?): Boolean {
-        callback?.onFail(-1, "unsupported platform or type")
+            else -> reportUnsupported(request, callback)
+        }
+    }
+
+    /**
+     * Always reports -1 and returns true, so an unsupported request counts as handled. The message
+     * keeps its fixed beginning and then names the part of the request that does not fit.
+     */
+    private fun reportUnsupported(request: ShareContent, callback: ShareCallback?): Boolean {
+        callback?.onFail(-1, "unsupported platform or type: ${unsupportedDetail(request)}")
         return true
     }
 
+    /**
+     * Explains why no branch took the request. An unknown platform is named first, because its
+     * content type cannot be judged; otherwise the accepted types are listed next to the rejected
+     * one. title carries the platform id, message the content type.
+     */
+    private fun unsupportedDetail(request: ShareContent): String {
+        val platformName = request.title
+        val accepted = supportedTypes(platformName)
+        if (accepted.isEmpty()) {
+            return "unknown platform $platformName"
+        }
+        return "$platformName accepts ${accepted.joinToString(", ")}, not ${request.message}"
+    }
+
 }
